When the app is opened for the first time from a push notification or an external link, the splash screen sends the user to the guide page and the push/link target is dropped. Such launches should go straight to the home screen with their target, and the guide should appear on a later normal launch instead.

Right now openNext decides on one thing: whether GUIDE_SHOWN is stored. If it is not, it sets the flag and opens GuidePageAct without any extras. Only the HomeAct branch copies the launch extras. The comment there admits it: push data that arrives on a first launch is not passed on. JPushReceiver starts this screen for notifications, so a user who installs the app and first opens it by tapping a push sees the guide and never reaches the content. The flag is also already set, so the guide is used up on a launch where it got in the way.

I want a first launch to skip the guide only when it carries a real target. The class Javadoc lists the extras that push and links bring: isPush, isShow, otherId, otherType. isShow alone is not a target, because OpenClickActivity passes just isShow=false. So the check is whether the launch intent has isPush or otherId, read with Intent.hasExtra, which needs no new import. The other choice is to pass the extras to GuidePageAct and let it forward them. That depends on code in another screen and still makes the user sit through the guide first, so I keep the decision here.

In that case GUIDE_SHOWN must stay unset so the guide still appears on the next plain launch. A small helper, hasLaunchTarget, is joined to the guide condition, and the extras copying in the home branch stays as it is. I need to update the class Javadoc and the comment in the home branch, since both describe the first-launch behaviour. A test should pin three cases. First: guide unset, extras isPush=true and otherId set → HomeAct receives those extras and the flag is still false. Second: guide unset, only isShow=false → GuidePageAct, flag true. Third: guide already shown → unchanged. ScanPushLinkTest sets the flag beforehand, so it is not affected.

For example, a first launch with isPush=true and otherId="12" currently opens GuidePageAct with no extras and stores GUIDE_SHOWN=true. After the change it opens HomeAct with isPush and otherId copied over and GUIDE_SHOWN stays false. A first launch from OpenClickActivity (isShow=false only) opens the guide both before and after.

@@ -21,7 +21,8 @@
 
 /**
  * 启动页。第一次启动打开引导页，之后直接进入首页；推送或外部链接带来的 extras
- * (isPush, isShow, otherId, otherType) 原样交给 HomeAct。打开下一页后即关闭。
+ * (isPush, isShow, otherId, otherType) 原样交给 HomeAct。首次启动若带有 isPush 或 otherId，
+ * 先跳过引导页直接进入首页，引导页留到之后的普通启动再显示。打开下一页后即关闭。
  */
 public class SplashAct extends BaseMvpAct<MvpView, LifePresenter<MvpView>> {
     /** 引导页已经显示过的标志 */
@@ -76,15 +77,16 @@
 
     private void openNext() {
         Intent intent;
-        if (!SpUtils.getBoolean(GUIDE_SHOWN, false)) {
+        if (!SpUtils.getBoolean(GUIDE_SHOWN, false) && !hasLaunchTarget()) {
             // The flag is written before the guide starts, so the guide will not show again on the
             // next launch even if it is left early.
             SpUtils.putBoolean(GUIDE_SHOWN, true);
             intent = new Intent(this, GuidePageAct.class);
         } else {
             intent = new Intent(this, HomeAct.class);
-            // Only the home route gets the launch extras; the guide page gets none, so push data
-            // arriving on a first launch is not passed on.
+            // Only the home route gets the launch extras. A first launch that carries a push or
+            // link target comes here too, leaving GUIDE_SHOWN unset so the guide shows on a later
+            // plain launch instead of swallowing the target.
             if (getIntent().getExtras() != null) {
                 intent.putExtras(getIntent().getExtras());
             }
@@ -94,4 +96,10 @@
         // return here.
         finish();
     }
+
+    /** 推送或外部链接打开时带有 isPush 或 otherId；仅有 isShow 不算跳转目标 */
+    private boolean hasLaunchTarget() {
+        Intent launch = getIntent();
+        return launch.hasExtra("isPush") || launch.hasExtra("otherId");
+    }
 }
